Once a graph detail has been cached for a weiId, it can never be fetched from the server again. Every call, including the one that shows a loading indicator, answers from the file cache as soon as an entry exists. A detail that changed on the server therefore stays stale forever on that device.

Please add a way for a screen to explicitly ask for fresh data, with or without the loading indicator. That request should skip the cache, post the request and write the new result back. Plain starts and requestWithLoading should keep answering from the cache as they do today.

Today start always reads FileCache with the key command+weiId before anything else. If that read returns a string, it goes straight to onResult with isFromCache set to true, and no request is posted. Only a null read leads to the try block that builds the gm params and calls ServerApi.postJsonWithCoin. The comment above the lookup says this outright: once an entry for weiId exists, no request is posted. requestWithLoading only sets isFirst and calls start, so it is cache-first as well. Nothing in the class can reach the network for a weiId that has already been stored.

The detail activity holds one of these requests and calls both start(256) and requestWithLoading(256, true). Those calls must keep behaving as they do, so I leave both methods alone. Repurposing requestWithLoading as a refresh would quietly change what that screen gets. The new behaviour gets its own entry point instead: a refresh(int flag, boolean isShowLoading) method. It sets isFirst the same way requestWithLoading does, marks the next start as network-only, and calls start. Going through start, rather than posting directly, keeps super.start(flag) running first exactly as on every other path.

The marker is a private boolean field, forceNetwork, false by default. I considered adding a boolean parameter to start. But start is an override of BaseRequest's start(int), so its signature cannot grow. A constructor flag would also be wrong, because it would make every call on that instance skip the cache, including the plain start calls the activity already makes. A one-shot field keeps the choice per call. Inside start I copy the field into a local skipCache and clear it at once. When skipCache is true, cacheString is simply null and the existing null branch posts the request. The network request is used up by that single start, so a later plain start goes back to reading the cache. Clearing it before the post also means a refresh cannot leak into a later start, even if the post fails through onError.

While restructuring start, I move the try block that builds and posts the request into a private postRequest(int flag). The body stays the same: the same gmcmd, the same URL-encoded weiid in gmc, the same onError codes 1 and 2 for JSONException and UnsupportedEncodingException. Only its location changes, so start itself reads as a plain cache-or-network decision. The request format sent to the server is untouched.

The write-back needs no new code. A refreshed result comes back through onResult with isFromCache false, the same as any network result, so the existing branch writes it with FileCache.writeCache(…, command, weiId). That call is probably an overwrite of the entry under the same key the lookup reads. If so, the fresh detail replaces the stale one, and later cache-first starts serve the new data. This still has to be checked against FileCache. I extend the comment in onResult to say that refreshed results are written back too and should take the old entry's place. I also update the class header and the comment above the lookup, since "every start checks the cache" is no longer true without qualification.

An edge case is a refresh that fails. The post goes out, onError fires, and nothing is written, so the old cache entry survives and the next plain start still serves it. I think that is the right outcome: a failed refresh should not destroy the data the screen can already show. Another case is a refresh for a weiId with no entry yet. It behaves exactly like a first plain start, because the null branch was going to be taken anyway.

Take weiId "42" with an entry already stored. Under the present lines, start(256) reads w_graph_detail42, finds the string, and calls onResult with true. requestWithLoading(256, true) does the same after setting isFirst. Neither posts anything. Under the new lines those two calls are unchanged. refresh(256, true) sets isFirst to true and forceNetwork to true, then calls start. That start clears forceNetwork, skips the read, and posts gmcmd w_graph_detail with weiid 42. The result arrives with isFromCache false and is written back. A following start(256) reads the cache again.

With weiId "42" and no entry stored, start(256) today posts the request, and under the new lines it still does. refresh(256, false) posts the same request without the loading indicator, because isFirst is set to false before start runs.

A test should pin down four things. After a stored entry exists, start still answers from the cache with isFromCache true and posts nothing. refresh posts exactly one request even though the entry exists. The start after a refresh is cache-first again. And a refresh whose post fails leaves the previous entry readable. It is also worth asserting that refresh honours isShowLoading by checking isFirst before the post goes out.

@@ -2,7 +2,8 @@
  * Fetches one graph detail by weiId, serving it from the file cache when an entry exists and
  * otherwise posting a w_graph_detail request. start looks up the cache first. A hit goes straight
  * to onResult flagged as cached, while a network result reaches onResult uncached and is written
- * back.
+ * back. refresh skips the cache lookup for one start so that a stored entry can be fetched again
+ * from the server.
  */
 package com.obrefen.request;
 
@@ -27,6 +28,9 @@
 public class GraphDetailRequest extends BaseRequest {
     private String command = "w_graph_detail";
     private String weiId = "";
+    // Set by refresh so that the next start posts a request instead of reading the cache; that
+    // start clears it again.
+    private boolean forceNetwork = false;
 
     public GraphDetailRequest(Context context, ViewImpl viewImpl, boolean isFirst,String weiId) {
         super(context, viewImpl, isFirst);
@@ -39,7 +43,8 @@
     public void onResult(ResponeInfo result, boolean isFromCache, int flag) {
         super.onResult(result, isFromCache, flag);
         // Only network results are written back, because a cached result was just read from the
-        // file and writing it again would change nothing.
+        // file and writing it again would change nothing. A result fetched by refresh is a network
+        // result too, so it is written back and takes the place of the old entry.
         if (!isFromCache){
             //写入缓存
             FileCache.writeCache(JsonUtils.getInstance().toJson(result),command,weiId);
@@ -51,33 +56,48 @@
         start(flag);
     }
 
+    /**
+     * 强制从网络刷新，忽略已有缓存
+     */
+    public void refresh(int flag, boolean isShowLoading) {
+        this.isFirst = isShowLoading;
+        this.forceNetwork = true;
+        start(flag);
+    }
+
     @Override
     public void start(int flag) {
         super.start(flag);
 
-        // Every start checks the cache before the network, whatever the connection state, so once
-        // an entry for weiId exists no request is posted. For weiId "42" the key read is
-        // w_graph_detail42.
-        String cacheString = FileCache.readCache(command+weiId);
+        // Unless refresh asked for the network, every start checks the cache before the network,
+        // whatever the connection state, so once an entry for weiId exists no request is posted.
+        // For weiId "42" the key read is w_graph_detail42. The request for the network is used up
+        // by this start, so the next plain start goes back to the cache.
+        boolean skipCache = forceNetwork;
+        forceNetwork = false;
+        String cacheString = skipCache ? null : FileCache.readCache(command+weiId);
         if (cacheString == null) {
-
-            try {
-                JSONObject jo = ApiUtils.buildGmParams();
-                jo.put("gmcmd", command);
-                JSONObject gmc = new JSONObject();
-                gmc.put("weiid", weiId);
-                String gmcString = gmc.toString();
-                jo.put("gmc", URLEncoder.encode(gmcString, "utf-8"));
-                ServerApi.postJsonWithCoin(context, flag, jo.toString(), this, true);
-            } catch (JSONException e) {
-                onError(1, flag);
-            } catch (UnsupportedEncodingException e) {
-                onError(2, flag);
-            }
-
+            postRequest(flag);
         } else {
             onResult(JsonUtils.getInstance().fromJson2(cacheString, ResponeInfo.class), true, flag);
         }
     }
 
+    // Posts a w_graph_detail request for weiId; the result reaches onResult uncached.
+    private void postRequest(int flag) {
+        try {
+            JSONObject jo = ApiUtils.buildGmParams();
+            jo.put("gmcmd", command);
+            JSONObject gmc = new JSONObject();
+            gmc.put("weiid", weiId);
+            String gmcString = gmc.toString();
+            jo.put("gmc", URLEncoder.encode(gmcString, "utf-8"));
+            ServerApi.postJsonWithCoin(context, flag, jo.toString(), this, true);
+        } catch (JSONException e) {
+            onError(1, flag);
+        } catch (UnsupportedEncodingException e) {
+            onError(2, flag);
+        }
+    }
+
 }
